The room setup screen leaves text entry entirely to the platform's defaults. Its code never says where the keyboard goes after the room title. Tapping the label beside the title or password does nothing, and the keyboard stays open when the user touches another part of the screen.

The keyboard should lead from title to password and then close. Tapping either label should start editing its input, and a touch elsewhere or pressing create should end editing. Taps on the selector rows must keep working, and so must what create passes to the session picker.

The screen mixes two kinds of input. The title and password are `EditText` views whose text is fed into the view model through `viewModel.t`, and the rest is chosen by tapping selector layouts. The activity binds the text but does nothing about the act of typing. Keyboard actions, focus moves and closing the keyboard all fall to platform defaults and to whatever the layout declares.

The defaults are weak here in three ways. Android does not close the keyboard when the user touches something outside the focused input, so it can keep covering part of the form while the user moves on to a selector. The target of a "next" key depends on view order, because no next target is set in this code. And `nameTitle` and `passwordTitle` are plain labels with no click handling in the activity, so a tap that lands on the label instead of the input is wasted.

I start with the keyboard order. The title gets `IME_ACTION_NEXT` and an explicit `nextFocusForwardId` of `R.id.password`, because the default forward search could stop at some other view if the layout is rearranged. The password gets `IME_ACTION_DONE` with a listener that ends editing. I considered letting "done" trigger creation, but the user may still want to choose a duration or an interval, and create already has its own menu item.

When I set those actions I replace only the action bits of `imeOptions`. Assigning the constant directly would also wipe any flags the layout declares. For example, if the title carries only `IME_FLAG_NO_FULLSCREEN`, it ends up with that flag plus `IME_ACTION_NEXT`; if it carries nothing, it ends up with just `IME_ACTION_NEXT`. One thing remains to be checked in the layout: for a multi-line field the platform normally shows an Enter key instead of the action. I do not force single-line mode from code, since on a password field that call also replaces the transformation that masks the text.

For touches elsewhere, the obvious route is a click listener on each selector layout. That is the wrong place, because `PuzzleTypeClicksMapper`, `HoursClicksMapper` and `MinutesClicksMapper` probably install their own click handling on those same layouts, and a view holds only one click listener. It would also miss empty areas of the form. Overriding `dispatchTouchEvent` in the activity covers the whole window and still lets every event through to the views, because the result of the super call is returned unchanged.

Timing matters in that override. If the keyboard closed on `ACTION_DOWN`, the window could be laid out again while the finger is still down, and a row could slide away before its tap is accepted. So I only record where the touch started on `ACTION_DOWN`, and end editing on `ACTION_UP` after `super.dispatchTouchEvent` has run. By then the row has seen the complete gesture.

What counts as "elsewhere" also needs care. Testing only the focused input would be a bug: moving from the title to the password starts outside the title, so the keyboard would be hidden just as the password opened it. I therefore test against both inputs and both labels. Suppose the password occupies x 0 to 1080 and y 900 to 1000 in the window. A touch starting at (540, 950) is on text entry, so the keyboard stays, as it does today. A touch starting at (540, 1400), over none of the four views, leaves the keyboard open today; with the new handling it closes on release.

The hit test uses `getGlobalVisibleRect`, which reports coordinates relative to the window's root view, together with `event.x` and `event.y`, which are window-relative at the activity level. Raw screen coordinates would drift from the rectangle in split-screen mode. A view scrolled completely out of sight returns false and so cannot match. Because the starting point decides, dragging a text selection out of the password does not end editing. A scroll that starts on an empty area does close the keyboard, and I accept that, since one tap on the input brings it back.

Tapping a label focuses its input, puts the cursor after the existing text and asks for the keyboard. I also set `labelFor`, so that accessibility services know which input each label describes. This gives the labels a real role without touching their colors or text.

Ending editing does nothing unless an `EditText` has focus, so repeated calls are harmless. It hides the keyboard before clearing focus, because the hide request should go out while that input is still the one being served. On older Android versions, clearing focus in touch mode may hand it straight back to the first input on the screen. The cursor may then remain, but regaining focus that way does not by itself open the keyboard.

Create needs its own call. A tap on the toolbar already passes through `dispatchTouchEvent`, but an item chosen from an overflow popup lives in a separate window, and a hardware shortcut involves no touch at all. I place the call between reading the model and `RoomController.showSessionPicker`, so the picker still gets `model.puzzle` and a `SessionJoinHandler` exactly as before. `SessionJoinHandler` dispatches through the activity's `viewModel`, whose type and construction stay as they are, and the screen is launched with a plain intent that needs no new extras.

A UI test should pin down that "next" on the title focuses the password and "done" on the password leaves the keyboard closed. It should also tap each label and expect the matching input to be focused, and tap from title to password and expect the keyboard to stay open. The most important case is tapping a selector row while typing: the keyboard must close and the row's own action must still run from that single tap.

@@ -4,14 +4,21 @@
  * view model. When the menu's create item is pressed, it opens the session picker with the chosen
  * puzzle. The bindings are registered in onViewsReady through viewModel.r and viewModel.t, both
  * tied to the activity's disposables, and initData applies the theme colors to every label and
- * input.
+ * input. Text entry is managed here too: the keyboard leads from the title to the password, a tap
+ * on either label starts editing its input, and a touch elsewhere or the create item ends editing.
  */
 package com.milerix.app.ui.room
 
 import app.store2.ViewModelState
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +54,25 @@
 
     override val backEnabled get() = true
 
+    // The two inputs and their labels; a touch that starts on any of them keeps the keyboard open.
+    private val textEntryIds = listOf(R.id.nameTitle, R.id.roomTitle, R.id.passwordTitle, R.id.password)
+    private var touchStartedOnTextEntry = false
+
+    private val textInputManager get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnTextEntry = textEntryIds.any { isTouchOn(findViewById<View>(it), event) }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Editing ends only after the views have seen the release, so closing the keyboard cannot
+        // move a selector layout from under the finger before its tap is accepted.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !touchStartedOnTextEntry) {
+            endTextEntry()
+        }
+        return handled
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.create, menu)
         return super.onCreateOptionsMenu(menu)
@@ -58,6 +84,8 @@
             // stands at that moment; the cast throws ClassCastException if the value from f is not
             // a CreateRoomModel.
             val model = viewModel.f() as CreateRoomModel
+            // An overflow menu or a hardware shortcut does not pass through dispatchTouchEvent.
+            endTextEntry()
             RoomController.showSessionPicker(this, model.puzzle, SessionJoinHandler(this))
         }
         // The super result is returned for every item, including create, so this method never
@@ -76,6 +104,7 @@
             // bindings above pass null.
             b(FlagSelector, CloseRoomOnResult(this@CreateRoomActivity), FilterTrueFunction)
         }
+        setUpTextEntry()
         viewModel.t(disposables) {
             // Password and title use the first and second members of EditTextChangesMapper and
             // TextModelMapper, so swapping the members would cross the two fields.
@@ -90,6 +119,47 @@
             val mapper = listOf(60, 120, 180, 300, 600, 1800)
             a(MinutesClicksMapper(this@CreateRoomActivity), findViewById<LinearLayout>(R.id.intervalLayout), IndexToItemMapper(mapper))
         }
+    }
+
+    private fun setUpTextEntry() {
+        val roomTitle = findViewById<EditText>(R.id.roomTitle)
+        val password = findViewById<EditText>(R.id.password)
+        setImeAction(roomTitle, EditorInfo.IME_ACTION_NEXT)
+        roomTitle.nextFocusForwardId = R.id.password
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) endTextEntry()
+            done
+        }
+        connectLabel(findViewById<TextView>(R.id.nameTitle), roomTitle)
+        connectLabel(findViewById<TextView>(R.id.passwordTitle), password)
+    }
+
+    // Replaces only the action bits, so flags declared in the layout are kept.
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun connectLabel(label: TextView, input: EditText) {
+        label.labelFor = input.id
+        label.setOnClickListener {
+            input.requestFocus()
+            input.setSelection(input.length())
+            textInputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun endTextEntry() {
+        val input = currentFocus as? EditText ?: return
+        textInputManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    // Both the visible rect and the event's x and y are relative to the window.
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
